Downloaded episodes are named only after their category. Every episode of a series is saved under the same "<category>.mp4" name and shows the same "Downloading <category>.mp4" notification. Users cannot tell downloads apart, and a second episode of a series aims at the file the first one already used.

Each download should be named after the episode's own title, cleaned so it is safe as a file name. It should fall back to the category name when the title is empty. If that episode's file is already there, the user should be told so, and nothing should be queued again.

Today `downloadEpisode` builds the request title, the description and the destination file from `channel.getCategoryName()` plus ".mp4". The channel is one episode, and the other channels in the grid share its category, so every episode of a series produces the identical name. Take a category "Naruto Shippuden" with episodes titled "Episode 12" and "Episode 13". Both download as "Naruto Shippuden.mp4", and both notifications read "Downloading Naruto Shippuden.mp4". Whatever DownloadManager does with the second request, the user ends up with files that cannot be told apart, or one file where two were wanted.

The channel already carries a title; the screen shows it in `titleText`, and `shareChannel` uses it. That title is the natural name for the file. It can contain markup or entities, though. `shareChannel` already strips them with `Html.fromHtml(...).toString()`, so I use the same call here. It is deprecated but already used in this class, so no new API is needed. After that, the characters that file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) and line breaks or tabs become underscores. Then the name is trimmed. A title like "Episode 5 &amp; 6" becomes "Episode 5 & 6.mp4", and "Ep 1/2" becomes "Ep 1_2.mp4" instead of creating a subdirectory path by accident.

When the title is null or only whitespace, the name falls back to the category name. That is today's behaviour apart from the character cleaning and trimming, so nothing gets worse for channels without titles. A null category name still ends up as "null.mp4", which is also what the string concatenation gives today. I check for null and blank myself rather than rely on `AppUtils.isEmpty`, whose handling of whitespace I would have to confirm. I considered naming the file "<category> - <title>", but titles in this app probably already include the series name, and a doubled name is worse than a short one. The title alone keeps the name readable.

I put the naming in its own method beside `downloadEpisode` rather than inline. It keeps `downloadEpisode` short, and a test can check the name without going through DownloadManager. The computed name feeds the title, the description and the destination, so the notification and the file always agree.

The second half of the request is not queueing an episode that is already on disk. Once names are per episode, an existing file at the target path means this episode was downloaded before. `downloadEpisode` runs only after `prepareDownloadDir`, and therefore after the storage permission is granted, so checking `File.exists()` there is safe. If the file exists, the method shows a toast naming the file and returns before building the request. The success toast is not shown in that case. The toast uses a plain string, like the favorite and permission toasts in this class, so no new resource is needed.

One edge case: a file left behind by an interrupted or still-running download also counts as present, so the user would need to delete it to retry. I accept that, because it is far less confusing than silently queueing duplicates. The target directory is `AdConfig.downloadPath`, which by the existing comment is probably the same "Anime IndoSub" folder that `prepareDownloadDir` creates. I keep the same `new File(AdConfig.downloadPath, ...)` form so the location does not move. The header comment of the class describes `downloadEpisode` as simply queueing the file, so I update it to say the file is named after the episode and is skipped if already present. I also update the comment above the destination line.

Callers are unaffected. `launch` and the scroll-listener helpers keep their signatures, and the permission flow through `requestDownload` and `onRequestPermissionsResult` with code 1 is unchanged. A test should launch the screen with a channel titled "Ep 1/2" in category "Naruto", grant permission through `onRequestPermissionsResult(1, ...)`, and assert that the enqueued request targets "Ep 1_2.mp4". A second case should create that file beforehand and assert that nothing is enqueued and the "already downloaded" toast appears. A third should use a blank title and expect "Naruto.mp4".

@@ -4,8 +4,9 @@
  * initialize reads the "channel" extra, rebuilds a Category from the channel's category fields and
  * starts a ChannelLoadTask for the current page; onChannelsLoaded appends the results and shows or
  * hides the episode section. A download goes from requestDownload, through a storage permission
- * request with code 1 when needed, to prepareDownloadDir and then downloadEpisode, which queues
- * the file with DownloadManager. Play and episode taps record history in FavoriteDb, choose the
+ * request with code 1 when needed, to prepareDownloadDir and then downloadEpisode, which names the
+ * file after the episode title and queues it with DownloadManager unless that file already exists.
+ * Play and episode taps record history in FavoriteDb, choose the
  * YouTube or stream player by type, and may show an interstitial throttled by the "time_ads"
  * preference shared with DetailCategoryActivity.
  */
@@ -266,16 +267,23 @@
     }
 
     public void downloadEpisode() {
+        String fileName = buildDownloadFileName();
+        File target = new File(AdConfig.downloadPath, fileName);
+        // An episode already saved under the same name is not queued a second time.
+        if (target.exists()) {
+            AppUtils.showToast(this, "Anime already downloaded: " + fileName);
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(channel.getVideoUrl()));
         DownloadManager manager = (DownloadManager) getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
         // Allowed over Wi-Fi or mobile data, but not while roaming.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setAllowedOverRoaming(false);
-        request.setTitle("Downloading " + channel.getCategoryName() + ".mp4");
-        request.setDescription("Downloading " + channel.getCategoryName() + ".mp4");
-        // The file name comes from the category name and lands in the "Anime IndoSub" folder of
+        request.setTitle("Downloading " + fileName);
+        request.setDescription("Downloading " + fileName);
+        // The file name comes from buildDownloadFileName and lands in the "Anime IndoSub" folder of
         // external storage that prepareDownloadDir makes (a public dir must be a standard one).
-        request.setDestinationUri(Uri.fromFile(new File(AdConfig.downloadPath, channel.getCategoryName() + ".mp4")));
+        request.setDestinationUri(Uri.fromFile(target));
         // A null DownloadManager only shows the failure toast; the id that enqueue returns is not
         // kept.
         if (manager != null) {
@@ -284,6 +292,23 @@
         } else {
             AppUtils.showToast(this, R.string.download_anime_failed);
         }
+    }
+
+    /**
+     * File name for the channel's download: the episode title with markup and entities stripped,
+     * or the category name when the title is null or blank. Characters not allowed in file names
+     * become underscores, and ".mp4" is appended.
+     */
+    public final String buildDownloadFileName() {
+        String name = channel.getTitle();
+        if (name != null) {
+            name = Html.fromHtml(name).toString();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = channel.getCategoryName();
+        }
+        name = String.valueOf(name).replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_").trim();
+        return name + ".mp4";
     }
 
     public final void loadEpisodes() {
